The lane simulation gives no insight into why a vehicle stops or drives. When a car halts unexpectedly or runs a yellow light, nothing shows the distances to the vehicle ahead and to the stop line, the light state, or which rule decided. Vehicle creation, removal and the lane geometry taken from the lane symbol are also silent. I want optional, standard-library diagnostics for these steps that stay silent by default. The one real anomaly should be reported even when tracing is off: a vehicle past the exit that stays in the list for another tick.

Today the only way to learn why a vehicle behaves as it does is to step through in a debugger. FahrzeugeBewegen works out two numbers per vehicle. One is vorgängerabstand, the gap to the vehicle ahead minus a rounded braking distance. The other is ampelabstand, the distance to the stop line. VorgängerZählt then picks one of them through a single boolean expression with six parts. The choice drives f.Fahren, but once the loop has moved on, nothing records which branch was taken. The expression is hard to read too. Its comment has to point out that && binds tighter than ||, so the speed above 3.0 only matters in the yellow case. This is the point where a maintainer most needs to see the decision.

I use java.util.logging with a static logger named after the class. It is in the standard library and needs no new dependency. Its default threshold is INFO, so every trace message at FINE, FINER or CONFIG stays silent unless someone lowers the level. Printing with System.out would change console output for every run, including the tests, which create lanes and call TaktImpulsAusführen and FahrzeugeBewegen directly. I guard each message with isLoggable so that string building costs nothing while tracing is off. That matters for the per-vehicle message, which is built once per vehicle per tick.

To make the decision readable I add a private helper, EntscheidungsGrund. It returns a short reason text and checks the same conditions as VorgängerZählt, in the same order. If ampelabstand is below 0, the stop line has been passed. If vorgängerabstand is below ampelabstand, the vehicle ahead is nearer than the line. If the light is green, it is green. If the light is yellow and ampelabstand is below speed*1.8*5.0 and the speed is above 3.0, the vehicle can no longer stop. Otherwise the vehicle stops at the line. Because the speed test sits inside the yellow branch, the helper mirrors the real grouping rather than the way the expression looks at first sight. I keep VorgängerZählt itself untouched. It is the single place that drives behaviour, and the helper only runs when FINER is enabled, so a mismatch could never change how vehicles move.

I also considered writing VorgängerZählt as the same chain of ifs and taking both the boolean and the reason from it. That would touch the behaviour-critical code for the sake of logging, and it would put a string return into the hot path. Keeping a read-only helper next to it is less risky. The comment on the helper says it must follow the order of the expression.

In the loop I store the result of VorgängerZählt in a local, vorgängerZählt. The log line and the following if/else then use the same value, and VorgängerZählt is still called exactly once per vehicle as before. The message is written before f.Fahren, so it shows the state on which the decision was made. It contains the tick, the vehicle's place in the queue, its type, y and speed, both distances, the light state, the reason and the limit passed to Fahren. A new counter, nummer, is declared next to vorgänger and counts up at the end of each pass, so the message can say which place in the queue it means.

For the light state I only have IstGrün and IstGelb. A small helper, AmpelZustandGeben, reports green, yellow, or "weder gruen noch gelb". I do not guess at other queries on Ampel, and this keeps every call to the light the same as what the lane already does.

Take an example. A lane is created at (300,0), so the entry lies at 600 and the stop line at 205. A front vehicle is at y=500 with speed 10. It gets vorgängerabstand 100000 and ampelabstand 295. With a green light the expression is true, f.Fahren(100000,100) runs as before, and the new FINER line reports "Ampel gruen" with a limit of 100000. With the light neither green nor yellow the expression is false, f.Fahren(295,0.0) runs, and the reason reads "Halt an der Haltelinie". Now take a yellow light at speed 10. At ampelabstand 80 the test 80 < 90 holds, the vehicle drives on, and the reason reads "Gelb, Anhalten nicht mehr moeglich". At 90 it does not hold, so the vehicle stops and the text says so. Vehicle movement is the same in all these cases. Only the trace is new.

A second place is removal. Only the front vehicle is checked and removed, once per tick. If vehicles bunch up, the next vehicle may already be past the exit too. It then stays in the list and on screen for another tick, and FahrzeuganzahlGeben counts it. That is the one situation I treat as an anomaly. After the removal I check the new front vehicle with IstDraussen and log a WARNING with its y and the exit value. I leave the removal logic itself as it is, since removing several vehicles per tick would change what FahrzeuganzahlGeben returns between ticks. A WARNING passes the default threshold, so this message appears even without configuration. It only fires in that overlap case, which probably does not occur in normal spacing. The removal itself is logged at FINE with type, y and exit. To write it, I take the front vehicle into a local first instead of calling fahrzeuge.get(0) twice.

FahrzeugEinreihen logs at FINE the type, the position it is set to (x+rand, start) and its place in the list. If the argument were null, f.PositionSetzen would already fail before the log line is reached, so the logging adds no new failure path. I add no guard, because FahrzeugErzeugen returns a vehicle for every value of nextInt(5).

For ticks I add an int counter, takt. TaktImpulsAusführen increments it before FahrzeugeBewegen, so the moves, removals and creations of one tick all carry the same number. At FINE it first logs the vehicle count, the light state and the current wartezeit. Vehicles queued directly by callers before any tick carry takt 0, which is correct. The counter is only read by log messages and changes no behaviour.

Lane geometry is the last gap. The constructor and PositionSetzen both read start, ende and rand from FahrbahnSymbol. A wrong value there, such as an exit above or below what was expected, only shows up indirectly when vehicles vanish too early or too late. A private GeometrieProtokollieren logs x, y, entry, exit, stop line and edge distance at CONFIG. The constructor calls it after the fields are set, and PositionSetzen calls it after reading the new values. For a lane moved to (500,-150) the entry then reads 450, matching where a newly queued vehicle is placed.

Callers see no change by default. No public or package-visible method changes its signature or results. The counts, positions and moves the tests check stay exactly as they are, and only the rare overlap warning can appear on the console. The new import lines are java.util.logging.Level and java.util.logging.Logger. The code style stays the same: tabs, German names with umlauts, and comments with transliterated umlauts.

A test should attach a handler to the Fahrbahn logger at FINER. It should then check the reason text for the three example situations: green, red, and yellow with ampelabstand 80 against 90 at speed 10. That pins EntscheidungsGrund to the real grouping of VorgängerZählt. A second test should confirm that with default logging the vehicle count after the existing scenarios is the same as before. Another useful test queues two vehicles placed past the exit and checks that exactly one is removed and one WARNING is recorded.

@@ -8,6 +8,8 @@
  */
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Die Klasse Fahrbahn registiert Änderungen in der Ampel und bewegt entsprechend die Fahrzeuge
 class Fahrbahn extends Ereignisbehandlung
@@ -20,6 +22,9 @@
 	private ArrayList <Fahrzeug> fahrzeuge; //Liste der Fahrzeuge auf der Fahrbahn
 	private FahrbahnSymbol darstellung; //Symbol fuer die Fahrbahn
 	private Ampel ampel; //Ampel zum Darstellen des Punktes, wo die Fahrzeuge anhalten
+	private int takt; //Zaehler der ausgefuehrten Taktimpulse, nur fuer die Diagnose
+	//Protokoll fuer Diagnosemeldungen; ohne Konfiguration erscheinen nur Warnungen
+	private static final Logger LOG = Logger.getLogger(Fahrbahn.class.getName());
 
 	//Konstruktor der Fahrbahnklasse. Setzt die Startposition
 	//fest, merkt sich das Ampelobjekt, legt die Fahrbahnmarkierung
@@ -39,6 +44,7 @@
 		ende= darstellung.AustrittsPositionGeben();
 		rand= darstellung.RandAbstandGeben();
 		wartezeit=0; //Ohne Wartezeit geht das erste Fahrzeug los
+		GeometrieProtokollieren();
 	}
 
 	//Die Methode dient zum Einreihen (Hinzufuegen) von Fahrzeugen.
@@ -49,6 +55,10 @@
 		fahrzeuge.add(f);
 		// Every new vehicle starts at the entry point, indented by rand from the lane's left edge.
 		f.PositionSetzen(x+rand, start);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Takt " + takt + ": " + f.getClass().getSimpleName() + " eingereiht bei (" + (x+rand) + "," + start + "), Platz " + fahrzeuge.size() + " in der Schlange");
+		}
 	}
 
 	//Die Hilfsmethode schaut, ob das Fahrzeug schon die Fahrbahn verlassen hat
@@ -70,6 +80,36 @@
 		return (ampelabstand < 0 || vorgängerabstand < ampelabstand || ampel.IstGrün() || (ampel.IstGelb() && ampelabstand < f.GeschwindigkeitGeben()*1.8*5.0) && f.GeschwindigkeitGeben()>3.0);
 	}
 
+	//Liefert fuer die Diagnose den Grund, aus dem VorgängerZählt entscheidet.
+	//Die Reihenfolge der Pruefungen muss genau dem Ausdruck dort entsprechen;
+	//die Geschwindigkeit ueber 3.0 zaehlt also nur im Gelb-Fall.
+	private String EntscheidungsGrund(int ampelabstand, int vorgängerabstand, Fahrzeug f)
+	{
+		if (ampelabstand < 0) return "Haltelinie passiert";
+		if (vorgängerabstand < ampelabstand) return "Vorgaenger naeher als Haltelinie";
+		if (ampel.IstGrün()) return "Ampel gruen";
+		if (ampel.IstGelb() && ampelabstand < f.GeschwindigkeitGeben()*1.8*5.0 && f.GeschwindigkeitGeben()>3.0) return "Gelb, Anhalten nicht mehr moeglich";
+		return "Halt an der Haltelinie";
+	}
+
+	//Beschreibt den Ampelzustand fuer die Diagnose mit den vorhandenen Abfragen.
+	private String AmpelZustandGeben()
+	{
+		if (ampel.IstGrün()) return "gruen";
+		if (ampel.IstGelb()) return "gelb";
+		return "weder gruen noch gelb";
+	}
+
+	//Protokolliert die aus dem Fahrbahnsymbol gelesenen Werte, damit falsche
+	//Eintritts- oder Austrittspunkte sofort auffallen.
+	private void GeometrieProtokollieren()
+	{
+		if (LOG.isLoggable(Level.CONFIG))
+		{
+			LOG.config("Fahrbahn bei (" + x + "," + y + "): Eintritt " + start + ", Austritt " + ende + ", Haltelinie " + darstellung.HaltelinienPositionGeben() + ", Randabstand " + rand);
+		}
+	}
+
 	//Fahrzeuge werden bewegt. Dafuer wird die Ampelposition, die aktuelle
 	//Geschindigkeit sowie der Vorlaenger beruecksichtigt.
 	void FahrzeugeBewegen()
@@ -79,6 +119,7 @@
 		
 		Fahrzeug vorgänger;
 		vorgänger= null;
+		int nummer= 0; //Platz in der Schlange, nur fuer die Diagnose
 
 		for (Fahrzeug f: fahrzeuge ) //Durchlaufe die Liste der Fahrzeuge
 		{
@@ -101,17 +142,38 @@
 		   // VorgängerZählt then ignores the light.
 		   ampelabstand= f.YKoordinateGeben() - darstellung.HaltelinienPositionGeben();
 		   //Mit negative Abstand werden Ampel ignoriert
-		   if (VorgängerZählt(ampelabstand,vorgängerabstand,f)) f.Fahren(vorgängerabstand,vvorgänger);
+		   boolean vorgängerZählt= VorgängerZählt(ampelabstand,vorgängerabstand,f);
+		   //Die Entscheidung wird vor dem Fahren protokolliert, also mit den Werten, die zu ihr gefuehrt haben
+		   if (LOG.isLoggable(Level.FINER))
+		   {
+			  LOG.finer("Takt " + takt + ", Fahrzeug " + nummer + " (" + f.getClass().getSimpleName() + "): y=" + f.YKoordinateGeben()
+					  + ", v=" + f.GeschwindigkeitGeben() + ", Abstand Vorgaenger=" + vorgängerabstand + ", Abstand Haltelinie=" + ampelabstand
+					  + ", Ampel " + AmpelZustandGeben() + " -> " + EntscheidungsGrund(ampelabstand,vorgängerabstand,f)
+					  + ", faehrt bis " + (vorgängerZählt ? vorgängerabstand : ampelabstand));
+		   }
+		   if (vorgängerZählt) f.Fahren(vorgängerabstand,vvorgänger);
 		   else f.Fahren(ampelabstand,0.0);
 		   vorgänger= f;
+		   nummer++;
 		}
 
 		//Wenn das erste Fahrzeug draussen ist, muss es aus der Liste entfernt werden
 		//und die Animation entfernt werden
 		if (fahrzeuge.size() > 0 && IstDraussen(fahrzeuge.get(0)))
 		{
-			fahrzeuge.get(0).Entfernen();
+			Fahrzeug erstes= fahrzeuge.get(0);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Takt " + takt + ": " + erstes.getClass().getSimpleName() + " bei y=" + erstes.YKoordinateGeben() + " hat den Austritt " + ende + " passiert und wird entfernt");
+			}
+			erstes.Entfernen();
 			fahrzeuge.remove(0);
+			//Pro Takt wird nur das vorderste Fahrzeug entfernt. Ist das naechste ebenfalls
+			//schon draussen, bleibt es einen Takt laenger in der Liste; das wird gemeldet.
+			if (fahrzeuge.size() > 0 && IstDraussen(fahrzeuge.get(0)))
+			{
+				LOG.warning("Takt " + takt + ": auch das naechste Fahrzeug bei y=" + fahrzeuge.get(0).YKoordinateGeben() + " ist schon hinter dem Austritt " + ende + " und bleibt einen Takt laenger auf der Fahrbahn");
+			}
 		}
 	}
 
@@ -125,6 +187,7 @@
 		start= darstellung.EintrittsPositionGeben();
 		ende= darstellung.AustrittsPositionGeben();
 		rand= darstellung.RandAbstandGeben();
+		GeometrieProtokollieren();
 	}
 	
 	//Diese Objektmethode bestimmt die aktuelle Anzahl von Fahrzeugen,
@@ -152,6 +215,11 @@
 	//Taktimpulsmethode
 	void TaktImpulsAusführen()
 	{
+		takt++; //Taktimpuls fuer die Diagnose mitzaehlen
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Takt " + takt + ": " + fahrzeuge.size() + " Fahrzeuge auf der Fahrbahn, Ampel " + AmpelZustandGeben() + ", Wartezeit " + wartezeit);
+		}
 		FahrzeugeBewegen(); //Zuerst die Fahrzeuge bewegen, dann einreihen
 		if (wartezeit <= 0) //Wartezeit abgelaufen, neues Fahrzeug darf starten
 		{
